The home-screen widgets only refresh themselves after mobile data or master sync is flipped from them. When Bluetooth, Wi-Fi or airplane mode is flipped through this receiver, the setting changes but no widget update is ever requested. The widget can keep showing the old state until something else happens to refresh it. All five toggles should behave the same way: once the new state is actually in effect, or after the same bounded wait already used for data and sync, the widgets should be asked to update.

Right now `onReceive` handles five toggle actions, but only two of them end up refreshing the widgets. The data and sync branches store the flipped value in `isGoingToBeEnabled`. The later `if (isGoingToBeEnabled != null)` check then starts a `ToggleTask`, which polls until the new state shows and then calls `context.startService(new Intent("juicesaver.ACTION_UPDATE_WIDGETS"))`. The Bluetooth, Wi-Fi and airplane branches call their setters directly with `!isXxxOn()` and leave `isGoingToBeEnabled` null. The comment above the variable says this outright: it stays null for those three branches, so only data and sync start the polling task. So flipping Wi-Fi off from the widget turns Wi-Fi off but never asks the widgets to redraw.

The root of this is that the polling task knows how to read only two states. Its `doInBackground` has two nearly identical do-while loops. One checks `DataState.isDataOn()` and the other checks `SyncToggle.isMasterSyncOn()`, chosen by comparing `action` against the two action strings. Adding three more copies of that loop would work, but it would make five near-duplicates. Any change to the wait would then have to be made five times.

I want one place that maps an action string to the current state it controls. I'll add a static helper, `isStateOn(String action)`, next to `ToggleTask`. It returns `BluetoothToggle.isBluetoothOn()`, `WifiToggle.isWifiOn()`, `AirplaneMode.isAirplaneModeOn()`, `DataState.isDataOn()` or `SyncToggle.isMasterSyncOn()`. These are the same calls each branch in `onReceive` already makes before flipping. The polling then becomes a single do-while that compares `isStateOn(action)` with `enabled`. It keeps the same `Thread.sleep(100)` and the same `++count <= 100` bound. The existing comment about the wait still holds word for word: the state is checked at most 101 times, 100 ms apart, and the wait tops out near 10.1 seconds. The widget update is still requested whether or not the state ever matched.

For an action the helper does not know, I'll have it throw an `IllegalArgumentException` naming the action. A task is only created when `isGoingToBeEnabled` is non-null, and that happens only in the five known branches, so this path should never run in practice. If it ever did, the existing catch in `doInBackground` would log the error and skip the widget update. The old code behaved differently here: a task with an unrecognised action fell through both `if`s and went straight to the update. Since no caller can build such a task, I accept this difference. The helper declares `throws Exception` because I don't know which checked exceptions the toggle readers may throw. Its one call site, inside `doInBackground`, already sits in a `catch (Exception e)` block, so this adds no new handling.

In `onReceive`, the three remaining branches change to the same shape the data and sync branches already use. Each first stores `isGoingToBeEnabled = !BluetoothToggle.isBluetoothOn()` (and likewise for Wi-Fi and airplane mode), then passes it to the setter. Auto-unboxing into the setters works exactly as it does today for `DataState.setDataEnabled` and `SyncToggle.setMasterSync`. The comment above the variable becomes false, so I'll rewrite it: the value now stays null only for unknown actions. The header comment also claims that only the data and sync branches record the target state, so I'll correct it to say every branch does and the widgets follow all five toggles.

Here is an example with Wi-Fi on when "juicesaver.ACTION_TOGGLE_WIFI" arrives. Under the present lines, `WifiToggle.setWifiEnabled(false)` is called, `isGoingToBeEnabled` stays null, no task starts and no update service is started. Under the new lines, `isGoingToBeEnabled` is false, the setter gets false, and a `ToggleTask` starts. It calls `isStateOn` until `isWifiOn()` returns false, or until `count` passes 100, and then starts the update service. Data and sync keep their current behaviour. With data off, "juicesaver.ACTION_TOGGLE_DATA" still sets `isGoingToBeEnabled` to true and polls `isDataOn()` until it reads true, now through the helper instead of an inline call.

There are a few edge cases. Airplane mode may not actually switch on some systems. The task would then poll the full 101 times and request the update anyway. That is the same fallback data already has, and the widget simply redraws with the unchanged state. Bluetooth and Wi-Fi probably pass through a transitional "turning on" phase during which the `isXxxOn` readers report false. Polling handles this, because the update is sent only once the final state shows or the bound runs out. If a setter throws, the catch in `onReceive` runs before the task is created, so no update is requested. That matches today's data and sync behaviour.

This costs one more background task per Bluetooth, Wi-Fi or airplane flip, each sleeping at most about ten seconds. That is the same cost already accepted for data and sync. A user tapping repeatedly could start overlapping tasks, but the same is true today for the two toggles that poll. Each task just ends with a redundant update request, which is harmless.

Nothing outside this class needs to change. The action strings, the update intent and the `ToggleTask` constructor stay as they are. The test that broadcasts an intent to this receiver without an action still hits the early return on a null action and sees no difference.

A test should check that each of the three newly covered actions leads to a start of "juicesaver.ACTION_UPDATE_WIDGETS" once the state reader reports the flipped value. It should check that an unknown action starts no task and no service. It should also check that `isStateOn` returns each reader's value for the matching action and throws for anything else. Finally, it should check that data and sync still wait for their own readers exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Flips Bluetooth, Wi-Fi, airplane mode, mobile data or master sync when one of its toggle action
- * strings arrives, each time setting the opposite of the state read just before. Only the data and
- * sync branches record the target state. For those two, a ToggleTask polls in the background until
- * the new state is visible and then asks for a widget update. Any exception from a toggle is
- * logged and dropped, so a failed flip ends quietly.
+ * strings arrives, each time setting the opposite of the state read just before. Every branch
+ * records the target state, and a ToggleTask polls in the background until the new state is
+ * visible and then asks for a widget update, so the widgets follow all five toggles. Any exception
+ * from a toggle is logged and dropped, so a failed flip ends quietly.
  */
 package com.draritia.juicesaver.receiver;
 
@@ -29,15 +29,18 @@
         }
         String action = intent.getAction();
         try {
-            // Stays null for the Bluetooth, Wi-Fi and airplane branches and for unknown actions,
-            // so only data and sync start the polling task below.
+            // Stays null only for unknown actions, so every known toggle starts the polling task
+            // below.
             Boolean isGoingToBeEnabled = null;
             if ("juicesaver.ACTION_TOGGLE_BLTO".equals(action)) {
-                BluetoothToggle.setBluetoothEnabled(!BluetoothToggle.isBluetoothOn());
+                isGoingToBeEnabled = !BluetoothToggle.isBluetoothOn();
+                BluetoothToggle.setBluetoothEnabled(isGoingToBeEnabled);
             } else if ("juicesaver.ACTION_TOGGLE_WIFI".equals(action)) {
-                WifiToggle.setWifiEnabled(!WifiToggle.isWifiOn());
+                isGoingToBeEnabled = !WifiToggle.isWifiOn();
+                WifiToggle.setWifiEnabled(isGoingToBeEnabled);
             } else if ("juicesaver.ACTION_TOGGLE_AIRPLANE".equals(action)) {
-                AirplaneMode.setAirplaneMode(!AirplaneMode.isAirplaneModeOn());
+                isGoingToBeEnabled = !AirplaneMode.isAirplaneModeOn();
+                AirplaneMode.setAirplaneMode(isGoingToBeEnabled);
             } else if ("juicesaver.ACTION_TOGGLE_DATA".equals(action)) {
                 isGoingToBeEnabled = !DataState.isDataOn();
                 DataState.setDataEnabled(isGoingToBeEnabled);
@@ -51,6 +54,25 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
+    }
+
+    /*
+     * Reads the current state behind a toggle action, the same way the matching branch in
+     * onReceive reads it before flipping.
+     */
+    static boolean isStateOn(String action) throws Exception {
+        if ("juicesaver.ACTION_TOGGLE_BLTO".equals(action)) {
+            return BluetoothToggle.isBluetoothOn();
+        } else if ("juicesaver.ACTION_TOGGLE_WIFI".equals(action)) {
+            return WifiToggle.isWifiOn();
+        } else if ("juicesaver.ACTION_TOGGLE_AIRPLANE".equals(action)) {
+            return AirplaneMode.isAirplaneModeOn();
+        } else if ("juicesaver.ACTION_TOGGLE_DATA".equals(action)) {
+            return DataState.isDataOn();
+        } else if ("juicesaver.ACTION_TOGGLE_SYNC".equals(action)) {
+            return SyncToggle.isMasterSyncOn();
+        }
+        throw new IllegalArgumentException("Unknown toggle action: " + action);
     }
 
     class ToggleTask extends BackgroundTask {
@@ -73,21 +95,12 @@
                     // Polls at most 101 times, 100 ms apart, because count runs from 0 up to 101
                     // before the loop ends, so the wait tops out near 10.1 seconds. The widget
                     // update below is requested whether or not the state ever matched.
-                    if("juicesaver.ACTION_TOGGLE_DATA".equals(action)) {
-                        do {
-                            if (DataState.isDataOn() == enabled) {
-                                break;
-                            }
-                            Thread.sleep(100);
-                        } while (++count <= 100);
-                    } else if("juicesaver.ACTION_TOGGLE_SYNC".equals(action)) {
-                        do {
-                            if (SyncToggle.isMasterSyncOn() == enabled) {
-                                break;
-                            }
-                            Thread.sleep(100);
-                        } while (++count <= 100);
-                    }
+                    do {
+                        if (isStateOn(action) == enabled) {
+                            break;
+                        }
+                        Thread.sleep(100);
+                    } while (++count <= 100);
                     context.startService(new Intent("juicesaver.ACTION_UPDATE_WIDGETS"));
                 }
             } catch (Exception e) {
